When a numeric property read gets a reply that is not a number, the error names neither the property nor the component, so a script author has to guess which read went wrong. A failed read is worse: the double getter ends in a bare NullPointerException. Numeric reads should fail with a NumberFormatException that identifies the property, the component and the reply, and a missing reply should fail the same way for integers and doubles.

Both numeric getters hand the text from getProperty straight to the standard parser. Whatever the parser throws goes to the script unchanged, and the parser only knows the text it was given. It cannot say that the text was the statusBarCount property, or which component answered. In a script that reads several numbers in a row, only the stack trace helps. The integer and double paths also disagree on a null reply, which the existing comments tie to a failed send: Integer.valueOf rejects null with NumberFormatException, while Double.valueOf dereferences it and throws NullPointerException. That second failure looks like a bug in the library rather than a property that could not be read.

I keep NumberFormatException as the type. Turning these failures into a FormsFTException is tempting, since both methods already declare AbstractScriptException, but a script that catches NumberFormatException around getPropertyAsInt today would stop catching it. OracleForms reads statusBarCount this way, and its callers may well depend on that. Returning zero as a fallback is no better, because a failed read would then look like a real measurement. The one type that does change is the null case for doubles, which moves from NullPointerException to NumberFormatException and so matches the integer getter.

The wording belongs in one private helper, so the two getters cannot drift apart. It takes the property name, the expected kind of number, the reply and the parser's exception, and it adds the component path. The parser's exception becomes the cause, so its own detail survives. For a null double there is no parser exception yet, because I check for null before parsing, so the cause is null there. The helper also separates a null reply from the text "null": the first says that the read returned no value, the second quotes the text. The comments call the second a placeholder, and confusing the two would point the author at the wrong problem.

Take getPropertyAsInt("statusBarCount") with the reply "abc". Today the message is the parser's For input string: "abc". Afterwards it is Property "statusBarCount" of component "P" cannot be read as an integer: the value is "abc", where P stands for the component's path. Take getPropertyAsDouble("value") with a null reply. Today it throws NullPointerException. Afterwards it throws NumberFormatException whose message ends in cannot be read as a double: the read returned no value. A reply of "12" still gives 12 from the integer getter and 12.0 from the double getter, since the same parsers do the work.

A test needs a small subclass whose getProperty overloads return a fixed reply. It should pin the exception type for null, "null" and "abc" on both getters, check that the property name and path appear in the message, and check that the cause is present for "abc" and absent for a null double. A plain numeric reply on each getter guards the normal path.

@@ -907,15 +907,38 @@
 	 */
 	protected int getPropertyAsInt(String alias, String property) throws AbstractScriptException {
 		String val = getProperty(alias, property);
-		// A null reply from a failed send also ends in NumberFormatException.
-		return Integer.valueOf(val);
+		try {
+			return Integer.valueOf(val);
+		} catch (NumberFormatException e) {
+			// A null reply from a failed send also ends here.
+			throw createNotNumericException(property, "an integer", val, e);
+		}
 	}
 
 	public double getPropertyAsDouble(String property) throws AbstractScriptException {
 		String val = getProperty(property);
-		// The "null" placeholder throws NumberFormatException, while a null reply from a failed
-		// send throws NullPointerException.
-		return Double.valueOf(val);
+		// Double.valueOf throws NullPointerException for null, so a null reply from a failed send
+		// is reported here, with the same exception type as in getPropertyAsInt.
+		if (val == null)
+			throw createNotNumericException(property, "a double", val, null);
+		try {
+			return Double.valueOf(val);
+		} catch (NumberFormatException e) {
+			// The "null" placeholder also ends here.
+			throw createNotNumericException(property, "a double", val, e);
+		}
+	}
+	
+	/**
+	 * Names the property, the component and the reply, which the parser's own message lacks. The
+	 * cause is null when the reply was never parsed.
+	 */
+	private NumberFormatException createNotNumericException(String property, String typeName, String val, NumberFormatException cause) {
+		String reason = val == null ? "the read returned no value" : "the value is \"" + val + "\"";
+		NumberFormatException nfe = new NumberFormatException("Property \"" + property + "\" of component \"" + path
+				+ "\" cannot be read as " + typeName + ": " + reason);
+		nfe.initCause(cause);
+		return nfe;
 	}
 	
 	/**
